The Facebook SDK setup in the initial loading step says the same things more than once. The app ID that gets validated is written separately from the app ID handed to the SDK. The sequence that switches on a user setting is spelled out in full for event logging and again for advertiser ID collection, and auto-init is enabled twice in a row. The copies can drift apart unnoticed. Please rework the setup so each of these is stated once, while the same settings end up enabled, in the same order and with the same protection against failures.

The present setup checks one literal with Validate.notNullOrEmpty and then assigns a second, identical literal to FacebookSdk.applicationId. After sdkInitialize it handles two user settings, automatic app-event logging and advertiser ID collection. Each goes through the same steps: ask the crash shield about UserSettingsManager, set the value to true, stamp the time, then write to the cache or trigger initialization. Finally autoInitEnabled is set to true on two consecutive lines. None of this is wrong today, but each of these three rules about how the SDK is set up lives in two places.

The app ID shows best why that matters. Suppose someone changes only the assigned literal and it ends up as an empty string. Under the present lines the check still receives "YOUR_APP_ID" and passes, while the SDK is given "", so the validation says nothing about the value in use. With one file-private constant, FACEBOOK_APP_ID, feeding both lines, the same mistake puts "" into the check itself, which is what the check is there for. With the value as it stands now, both lines receive "YOUR_APP_ID" before and after. The client token appears only once, so I leave it where it is.

For the settings I want one sequence that runs for each of them. The obvious form is a helper that takes a setting as its parameter, but that means spelling out the setting's type in a signature, which this code never does; it always lets the type be inferred. Passing an already fetched setting would also move the property read out of the try block, so a failing read would no longer reach the crash shield. A loop over a list of small lambdas avoids both problems: the type stays inferred, and each lambda is only invoked inside the try, where the read happens today.

Another route is to switch to whatever higher-level setters the SDK offers for these two flags. I decide against it, because they may do more than store a value, and this work should not alter what happens during loading. Keeping the existing statements and running them per setting is the conservative choice.

The order of checks needs care. Today the crash shield is asked again before the second setting, so a failure in the first can influence whether the second is touched. I therefore keep that question inside the loop and use continue when the class is marked as failing. Take an initialized manager with no failures: now, event logging gets true, a fresh timestamp and a cache write, then advertiser ID collection gets the same, and the loop produces exactly that sequence. If instead the read of the first setting throws, both versions hand the error to handleThrowable and then ask isObjectCrashing again. Should that answer true, the second setting is skipped in both versions; should it answer false, it is enabled in both.

The repeated autoInitEnabled assignment is the only place where one call fewer is made. Both lines assign true with nothing in between, so the second cannot lead to a different value. It probably just stores the same flag again, perhaps with a slightly later timestamp, and I see no reason to depend on that. The assignment that remains still comes after both settings and before the AppsFlyer setup. The comment that speaks of both blocks also has to change, since there is only one block left for it to describe.

A test should pin down the outcome rather than the shape. After the function runs, both settings hold true, and auto-init is enabled before initializeAppsFlyer is called. The more valuable case makes the first setting fail and asserts that loading still continues and that the shield is consulted afresh before the second. These are static SDK objects, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -11,23 +11,35 @@
 import com.facebook.internal.Validate
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
+// The validated ID and the ID given to the SDK must be the same, so both come from here.
+private const val FACEBOOK_APP_ID = "YOUR_APP_ID"
+
 /**
  * Initial Loading of the app
  */
 internal suspend fun initialLoading(fragment: LoadingFragment) {
     val context = fragment.rootView.context
 
-    Validate.notNullOrEmpty("YOUR_APP_ID", "applicationId")
-    FacebookSdk.applicationId = "YOUR_APP_ID"
+    Validate.notNullOrEmpty(FACEBOOK_APP_ID, "applicationId")
+    FacebookSdk.applicationId = FACEBOOK_APP_ID
     FacebookSdk.appClientToken = "YOUR_CLIENT_TOKEN"
     FacebookSdk.sdkInitialize(context)
 
-    // Each setting is only touched while its class is not marked as failing
-    if (!CrashShieldHandler.isObjectCrashing(UserSettingsManager::class.java)) {
+    // The settings to turn on, in order. They are read inside the try block below, so that a
+    // failing read is shielded as well.
+    val settingLookups = listOf(
+        { UserSettingsManager.autoLogAppEventsEnabled },
+        { UserSettingsManager.advertiserIDCollectionEnabled }
+    )
+    for (lookUpSetting in settingLookups) {
+        // Each setting is only touched while its class is not marked as failing
+        if (CrashShieldHandler.isObjectCrashing(UserSettingsManager::class.java)) {
+            continue
+        }
         try {
-            // Both blocks store the value with a fresh timestamp. They write it to the cache if
-            // the manager is already set up, and otherwise only trigger its initialization.
-            val setting = UserSettingsManager.autoLogAppEventsEnabled
+            // Stores the value with a fresh timestamp. It is written to the cache if the
+            // manager is already set up, and otherwise only the initialization is triggered.
+            val setting = lookUpSetting()
             setting.value = true
             setting.lastTS = System.currentTimeMillis()
             if (UserSettingsManager.isInitialized.get()) {
@@ -41,22 +53,6 @@
         }
     }
 
-    if (!CrashShieldHandler.isObjectCrashing(UserSettingsManager::class.java)) {
-        try {
-            val setting = UserSettingsManager.advertiserIDCollectionEnabled
-            setting.value = true
-            setting.lastTS = System.currentTimeMillis()
-            if (UserSettingsManager.isInitialized.get()) {
-                UserSettingsManager.INSTANCE.writeSettingToCache(setting)
-            } else {
-                UserSettingsManager.INSTANCE.initializeIfNotInitialized()
-            }
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, UserSettingsManager::class.java)
-        }
-    }
-
-    FacebookSdk.autoInitEnabled = true
     FacebookSdk.autoInitEnabled = true
 
     // AppsFlyer setup runs before loading starts.
